The gallery block binding gives poor results when it gets input it cannot work with. If a caller asks to attach the layout but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If a view with one of the expected ids has the wrong class, or the root is not a LinearLayout, binding fails with a ClassCastException that names neither the id nor the layout. These failures should be rejected up front with messages that name the offending view and the class that was expected. The existing "missing required view" error stays exactly as it is.

The binding has two entry points that can be given unusable input. The three-argument inflate always inflates block_gallery detached, then calls parent.addView(root) when attachToParent is true. Nothing checks that parent is non-null first, even though the parameter is marked @Nullable and the existing comment admits that addView needs a non-null parent. A call with a null parent and attachToParent set to true inflates the whole tree and then dies with a NullPointerException from addView, which says nothing about what the caller did wrong.

The second weakness is in bind. It looks up rv_images and tv_title with ViewBindings.findChildViewById, assigning the result straight into a RecyclerView and a TextView local. That method is generic and casts without checking, so when the id exists but belongs to a view of another class, the failure is a ClassCastException at the assignment. The root gets the same treatment: the comment before the return says plainly that a root that is not a LinearLayout fails the cast with ClassCastException even though both children were found. The view holder binds whatever containerView it is handed, so a layout change that swaps a RecyclerView for something else, or wraps the block in a different root, would surface this way, with the message naming two classes and no id.

For inflate I reject the bad combination before inflating, with an IllegalArgumentException that says a null parent cannot be attached to and points at the two legal choices. Checking first is better than wrapping addView. It avoids building a view tree only to throw it away, and it makes the precondition visible next to the parameters. The no-parent overload passes false, so it never reaches the new check, and any call with a real parent behaves as before.

For the children I keep the labelled missingId block and its order, because the existing contract is that the first missing view, checked rv_images first, ends up in the NullPointerException "Missing required view with ID: " plus its resource name. I look each child up as a plain View. A null result still breaks out of the block exactly as today. A non-null result that is not an instance of the expected class now throws an IllegalArgumentException built by a small private helper. Only after that check is it cast to RecyclerView or TextView. Using instanceof rather than comparing classes matters here, because subclasses such as an AppCompatTextView that the inflater may substitute for a TextView must keep passing.

The helper formats the message from the resource name of the id, the expected class name and the actual class name. I put it in one place because two call sites need the identical wording, and because getResourceName is already how the missing-view path turns an id into something readable. I chose IllegalArgumentException over a NullPointerException or a custom type. The view passed to bind is the argument, and it is the argument's contents that are wrong. A missing view stays a NullPointerException so that nothing relying on that type changes.

The root check goes right before the constructor call, replacing the comment that describes the ClassCastException, which would otherwise become false. It reports "Root view of block_gallery must be a android.widget.LinearLayout but is a " followed by the actual class. I leave it after the child lookups on purpose. A root that is wrong and also lacks a child still reports the missing child first, as it does today, so the existing error order holds. The remaining cast is then always safe.

Take two examples. With inflate(inflater, null, true), the present lines inflate the layout and throw a NullPointerException from addView. The new lines throw an IllegalArgumentException before any inflation. With a root whose rv_images id belongs to a plain android.view.View, the present lines throw a ClassCastException saying View cannot be cast to RecyclerView. The new lines throw "View with ID: " followed by the full rv_images resource name, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.view.View". A layout with both children correct and a LinearLayout root builds the same binding as before, so the view holder's use of tvTitle and rvImages is unaffected.

There are edge cases around ordering. If rv_images has the wrong type and tv_title is also missing, the wrong-type error wins, because rv_images is still examined first and the check happens before tv_title is looked up. That matches the existing "first problem found" rule, and I update the ordering comment to say that it covers wrong types too. A root with no id at all is fine for the root message, since it names classes and not an id.

Tests should pin down each path. A null parent with attachToParent true must throw IllegalArgumentException, and the layout must not be inflated. A wrong-class rv_images and a wrong-class tv_title must each produce the new message with their own resource name. A non-LinearLayout root with both children present must produce the root message. A missing rv_images, and a missing tv_title, must still produce the unchanged NullPointerException text. A TextView subclass under tv_title must bind successfully.

@@ -50,8 +50,13 @@
   @NonNull
   public static BlockGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the inflater returns this layout's root. Attaching is done afterwards
-    // by addView, which needs a non-null parent.
+    // Attaching is done by addView, which needs a non-null parent, so reject the request before
+    // inflating anything rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach block_gallery to a null parent; pass a parent or attachToParent = false");
+    }
+    // Inflated detached so the inflater returns this layout's root. Attaching is done afterwards.
     View root = inflater.inflate(R.layout.block_gallery, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,23 +70,45 @@
     int id;
     missingId: {
       // rv_images is checked before tv_title, so when both are absent the error names rv_images.
+      // The same order applies to a view found with the wrong type.
       id = R.id.rv_images;
-      RecyclerView rvImages = ViewBindings.findChildViewById(rootView, id);
-      if (rvImages == null) {
+      View rvImagesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvImagesView == null) {
         break missingId;
       }
+      if (!(rvImagesView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvImagesView);
+      }
+      RecyclerView rvImages = (RecyclerView) rvImagesView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // A root of any type other than LinearLayout fails this cast with ClassCastException even
-      // though both children were found.
+      // Both children were found; the root itself must still be the layout's LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of block_gallery must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BlockGalleryBinding((LinearLayout) rootView, rvImages, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
